Every colour in the dark palette goes through a private method named `color`, which differs from Compose's own `Color` only in the case of one letter. Compose also accepts a `Long` in `Color(...)`, but reads it as ARGB, so a single mistyped capital would compile and silently give the wrong colour. The method is also called on an object still under construction, although it uses nothing from that object. Simplify the unpacking so that it is clearly distinct from `Color` and independent of the instance. Constructor callers and the resulting palette must not change.

The class takes packed `Color` longs and hands each one to `darkColorScheme` under the parameter of the same name. Every argument has the shape `primary = color(primary)`, and `color` is a private member function whose whole body is `Color(packed.toULong())`. The conversion itself is right. What bothers me is the name of the helper and where it lives.

The name is the larger problem. `color(primary)` and `Color(primary)` differ by one letter's case, and both compile. Compose has a `Color` function that takes a `Long`, but it treats the argument as an ARGB value held in the low 32 bits, not as a packed colour. The argument list repeats the same call 29 times, so a slip in one of those lines is easy to make and hard to notice in review. Neither the type checker nor the compiler would object, because the result is still a `Color`.

A concrete value shows the size of the error. Opaque red in packed sRGB form is 0xFFFF000000000000, which is -281474976710656 as a signed `Long`. Today `color` turns it into the `ULong` with the same bits, and `Color` wraps that as opaque red. If the call were `Color(primary)` instead, only the low 32 bits would count. They are all zero here, so the slot would silently become fully transparent black.

The second point is smaller. `colorScheme` is a property initializer, so `color` is called as an instance method while the object is still being built. That is harmless today, because the function reads no property. Still, a reader has to check its body to be sure, and an instance method suggests a dependency on the object that does not exist. A conversion from a long to a colour needs only the long.

So I make the conversion a private extension function on `Long` at file level, named `unpackColor`, with the body `Color(toULong())`. The arguments then read `primary = primary.unpackColor()`. The receiver comes first and the verb says what happens to it, so a stray `Color(primary)` among these lines has a visibly different shape. That mistake would still compile, but it no longer hides behind a capital letter. Leaving the call off altogether does not compile, because a `Long` is not a `Color`.

I considered writing `Color(primary.toULong())` directly in each argument and dropping the helper. That spreads the conversion over all 29 arguments, and forgetting `toULong()` in one of them lands on the same ARGB function, so it makes the weakness worse. Accepting `Color` values in the constructor would remove the conversion entirely, but the header comment says the class exists for callers that have only primitive longs. There is a Java class, `TvDesignComposables`, that holds a static `DarkColorScheme`, and it probably constructs one from such longs. `Color` is a value class, which makes a constructor taking it awkward to call from Java, so the `Long` parameters stay.

I also considered keeping the helper inside the class as a member extension. That would fix the name, but the initializer would still call through the unfinished instance. At file level the function cannot touch the object at all. Because it stays private, nothing outside this file can start to depend on it, and the removal of the private `color` method cannot break a caller either.

The results are identical bit for bit. The opaque red above gives `Color(0xFFFF000000000000uL)` through `color` and the same value through `unpackColor`. Red at roughly half alpha, 0x7FFF000000000000, is the positive `Long` 9223090561878065152, and it also unpacks to the same packed colour both ways. The sign of the long therefore plays no part, because `toULong()` reinterprets the 64 bits and never converts by magnitude. The named arguments to `darkColorScheme` keep their order and their pairing, so each long still reaches the slot it reaches today.

Two comments have to follow. The header comment says each parameter is unpacked by `color`, which would name a function that no longer exists, so it now names `unpackColor`. The explanation about the top bit moves with the conversion to its new place. I add one sentence there saying that `Color(Long)` is not a substitute, because that is the fact a maintainer needs when tempted to shorten the call. No import changes, since `Color` is already imported and `toULong` belongs to the standard library.

A test should pin the behaviour that this refactor must keep. I would construct the scheme with a different packed value for every parameter, including at least one negative long, and compare each property of `colorScheme` with `Color` built from the same bits as a `ULong`. Distinct values matter, because equal ones would hide two swapped slots. The negative one matters because it covers the top-bit case. Such a test would also fail if any argument went through the ARGB function, which is the mistake this change makes easier to see.

@@ -1,14 +1,21 @@
 /*
  * Builds a material3 dark ColorScheme from 29 packed Color longs, so a caller that has only
- * primitive longs can supply a full palette. Each constructor parameter is unpacked once by color
- * and passed to darkColorScheme under the parameter of the same name. The result is kept in
- * colorScheme, and the class stores nothing else.
+ * primitive longs can supply a full palette. Each constructor parameter is unpacked once by
+ * unpackColor and passed to darkColorScheme under the parameter of the same name. The result is
+ * kept in colorScheme, and the class stores nothing else.
  */
 package material
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Reads this long as a packed Color. toULong keeps all 64 bits unchanged, so a long whose top bit
+ * is set, which is negative as a Long, still unpacks to the same packed colour. Color(Long) is no
+ * substitute: it reads an ARGB value from the low 32 bits.
+ */
+private fun Long.unpackColor() = Color(toULong())
 
 /**
  * A material3 dark ColorScheme from its 29 classic colours, given as packed Color longs in
@@ -51,40 +58,34 @@
      * darkColorScheme declares its parameters in.
      */
     val colorScheme: ColorScheme = darkColorScheme(
-        primary = color(primary),
-        onPrimary = color(onPrimary),
-        primaryContainer = color(primaryContainer),
-        onPrimaryContainer = color(onPrimaryContainer),
-        inversePrimary = color(inversePrimary),
-        secondary = color(secondary),
-        onSecondary = color(onSecondary),
-        secondaryContainer = color(secondaryContainer),
-        onSecondaryContainer = color(onSecondaryContainer),
-        tertiary = color(tertiary),
-        onTertiary = color(onTertiary),
-        tertiaryContainer = color(tertiaryContainer),
-        onTertiaryContainer = color(onTertiaryContainer),
-        background = color(background),
-        onBackground = color(onBackground),
-        surface = color(surface),
-        onSurface = color(onSurface),
-        surfaceVariant = color(surfaceVariant),
-        onSurfaceVariant = color(onSurfaceVariant),
-        surfaceTint = color(surfaceTint),
-        inverseSurface = color(inverseSurface),
-        inverseOnSurface = color(inverseOnSurface),
-        error = color(error),
-        onError = color(onError),
-        errorContainer = color(errorContainer),
-        onErrorContainer = color(onErrorContainer),
-        outline = color(outline),
-        outlineVariant = color(outlineVariant),
-        scrim = color(scrim),
+        primary = primary.unpackColor(),
+        onPrimary = onPrimary.unpackColor(),
+        primaryContainer = primaryContainer.unpackColor(),
+        onPrimaryContainer = onPrimaryContainer.unpackColor(),
+        inversePrimary = inversePrimary.unpackColor(),
+        secondary = secondary.unpackColor(),
+        onSecondary = onSecondary.unpackColor(),
+        secondaryContainer = secondaryContainer.unpackColor(),
+        onSecondaryContainer = onSecondaryContainer.unpackColor(),
+        tertiary = tertiary.unpackColor(),
+        onTertiary = onTertiary.unpackColor(),
+        tertiaryContainer = tertiaryContainer.unpackColor(),
+        onTertiaryContainer = onTertiaryContainer.unpackColor(),
+        background = background.unpackColor(),
+        onBackground = onBackground.unpackColor(),
+        surface = surface.unpackColor(),
+        onSurface = onSurface.unpackColor(),
+        surfaceVariant = surfaceVariant.unpackColor(),
+        onSurfaceVariant = onSurfaceVariant.unpackColor(),
+        surfaceTint = surfaceTint.unpackColor(),
+        inverseSurface = inverseSurface.unpackColor(),
+        inverseOnSurface = inverseOnSurface.unpackColor(),
+        error = error.unpackColor(),
+        onError = onError.unpackColor(),
+        errorContainer = errorContainer.unpackColor(),
+        onErrorContainer = onErrorContainer.unpackColor(),
+        outline = outline.unpackColor(),
+        outlineVariant = outlineVariant.unpackColor(),
+        scrim = scrim.unpackColor(),
     )
-
-    /**
-     * toULong keeps all 64 bits unchanged. A long whose top bit is set, which is negative as a
-     * Long, still unpacks to the same packed colour.
-     */
-    private fun color(packed: Long) = Color(packed.toULong())
 }
